On a device whose default locale is Turkish or Azerbaijani, PassengerClass.Code.jsonCodeName returns misspelled codes. Child, Concession and Senior come back with a dotted capital İ, as in "CHİLD", and neither fromString nor the serial names recognise that spelling. Whatever consumes these JSON codes should get the same text whatever language the phone uses.

jsonCodeName should return exactly the declared serial name for every passenger category in every locale. Results in other locales must stay as they are, including "INVALIDTYPE" for InvalidType and null for null. fromString and the serialized form must not change.

jsonCodeName has one special case and one general rule. YoungPerson maps to the literal "YOUNG_PERSON", and every other constant takes its Kotlin name and uppercases it with Locale.getDefault(). The general rule is where the fault lies, because it applies the language rules of the user's device to a string that a machine is meant to read.

Uppercasing depends on the locale for the letter i. Under Turkish and Azerbaijani rules, a lowercase i becomes the dotted capital İ rather than the plain I. Three of the real categories have a lowercase i in their constant name: Child, Concession and Senior. InvalidType has one too. Adult, Student and Group contain no i, so they come out right everywhere, and YoungPerson is safe because it never reaches the uppercase call.

Take Child on a phone set to Turkish. Today code.name is "Child" and uppercase returns "CHİLD". The serial name on that constant is "CHILD", and fromString also matches "CHILD" exactly, so feeding the result back into fromString gives null. On an English phone the same call returns "CHILD" and everything lines up, which is why the fault is easy to miss in development. With the new code the call returns "CHILD" on both phones, because no case conversion takes place.

The smallest remedy would be to replace Locale.getDefault() with Locale.ROOT. That does cure the Turkish case, and I considered stopping there. However, it would still derive an external code from the spelling of a Kotlin identifier. That derivation already fails for YoungPerson, which is why the special case exists, and it would fail silently again for the next constant made of two words. I prefer jsonCodeName to state the code for each constant outright.

Stating it outright means that the same strings are needed in a third place, since they already appear in the SerialName annotations and in the branches of fromString. Three hand-typed copies of "CONCESSION" invite the same kind of mismatch that I am fixing. So I put the seven names into private constants at file level and use them in the annotations, in fromString and in jsonCodeName. They are const val declarations with literal strings, which is what an annotation argument requires, and being private they give other files nothing new to depend on.

I also thought about a constructor property on the enum that holds the name. It would work, but each entry would then carry its name twice, once in the annotation and once as the argument, and fromString would need a search that deliberately leaves out InvalidType. The file already expresses its mappings as when expressions, so a when in jsonCodeName reads as the mirror image of the one in fromString and keeps the two directions easy to compare.

The when in jsonCodeName covers all eight constants and null, and I leave out an else branch on purpose. Because the result of the when is returned, the compiler insists that it is exhaustive. Anyone who introduces another category therefore has to choose its code before the project builds. An else branch would hide that decision, and the existing uppercase rule hides it today by making up a name.

InvalidType needs some care. It has no SerialName annotation, so kotlinx.serialization uses its plain name, "InvalidType", while jsonCodeName returns "INVALIDTYPE" in most locales. Those two differ already, and I am not going to reconcile them, because either change could affect data that something else reads. The branch for InvalidType returns the literal "INVALIDTYPE", which keeps the usual result and also removes the Turkish variant "INVALİDTYPE". I do not give it a shared constant, because it is not a serial name and fromString must keep rejecting it. The comment on InvalidType will say so.

Null is the other edge. At present the comparison with YoungPerson is false for null, and the safe call then yields null, so the function returns null. The new null branch returns the same thing. The signature keeps its nullable parameter and nullable result, so existing calls compile as before.

The serialized form stays put because each constant holds the same characters as the literal it replaces in the annotation: "ADULT", "CHILD", "CONCESSION", "STUDENT", "YOUNG_PERSON", "SENIOR" and "GROUP". fromString compares against those same values, so "YOUNG_PERSON" still gives YoungPerson and "adult" still gives null. The Kotlin names of the enum constants are also untouched, which matters because callers refer to PassengerClass.Code.Child and its siblings directly. With the uppercase call gone, the Locale import has no remaining purpose and goes as well. The comment on jsonCodeName should then promise independence from the locale, since that is the property a later reader must not break.

A test should set the default locale to Turkish, call jsonCodeName for every constant, and restore the previous locale afterwards. It should expect "CHILD", "CONCESSION" and "SENIOR" in particular, since those are the three real categories that go wrong now. A second check should pass each result back through fromString and expect the original constant for all seven real categories, with null for "INVALIDTYPE". Running the same expectations under an English locale confirms that the ordinary results have not moved, and a separate assertion covers null.

One thing still has to be checked outside this class. If some consumer has been storing or comparing the misspelled codes from Turkish devices, it would now meet the correct ones instead. I think that is unlikely to cause harm, because fromString has never accepted the dotted spelling and the serial names never contained it. The corrected value is the one the rest of the enum already agrees on, so I see no reason to accept "CHİLD" as an alias.

@@ -3,7 +3,8 @@
  * Java serialization and kotlinx.serialization. The nested Code enum converts between serial names
  * such as "YOUNG_PERSON", its constants and localized labels. The companion turns a
  * comma-separated deep-link count string into a per-code map and picks a plural string resource
- * for a code and count.
+ * for a code and count. The serial names are constants of this file, so that no spelling is derived
+ * from a constant's Kotlin name or from the device locale.
  */
 package com.brivivel.core.model.tickets
 
@@ -11,7 +12,16 @@
 import com.brivivel.core.R
 import kotlinx.serialization.SerialName
 import java.io.Serializable
-import java.util.Locale
+
+// Serial names of the passenger codes, shared by the annotations on Code and by both of its string
+// conversions. They are part of the JSON format and must not be translated or re-cased.
+private const val ADULT_CODE = "ADULT"
+private const val CHILD_CODE = "CHILD"
+private const val CONCESSION_CODE = "CONCESSION"
+private const val STUDENT_CODE = "STUDENT"
+private const val YOUNG_PERSON_CODE = "YOUNG_PERSON"
+private const val SENIOR_CODE = "SENIOR"
+private const val GROUP_CODE = "GROUP"
 
 @kotlinx.serialization.Serializable
 class PassengerClass : Serializable {
@@ -31,17 +41,18 @@
 
     @kotlinx.serialization.Serializable
     enum class Code : Serializable {
-        @SerialName("ADULT") Adult,
-        @SerialName("CHILD") Child,
-        @SerialName("CONCESSION") Concession,
-        @SerialName("STUDENT") Student,
-        @SerialName("YOUNG_PERSON") YoungPerson,
-        @SerialName("SENIOR") Senior,
-        @SerialName("GROUP") Group,
+        @SerialName(ADULT_CODE) Adult,
+        @SerialName(CHILD_CODE) Child,
+        @SerialName(CONCESSION_CODE) Concession,
+        @SerialName(STUDENT_CODE) Student,
+        @SerialName(YOUNG_PERSON_CODE) YoungPerson,
+        @SerialName(SENIOR_CODE) Senior,
+        @SerialName(GROUP_CODE) Group,
 
         /**
          * fromString never returns this constant, and toString shows a fixed placeholder for it
-         * instead of a resource string.
+         * instead of a resource string. It has no explicit serial name; jsonCodeName gives
+         * "INVALIDTYPE" for it, which fromString does not accept.
          */
         InvalidType;
 
@@ -65,21 +76,36 @@
              */
             fun fromString(codeString: String): Code? {
                 return when (codeString) {
-                    "ADULT" -> Adult
-                    "CHILD" -> Child
-                    "CONCESSION" -> Concession
-                    "STUDENT" -> Student
-                    "YOUNG_PERSON" -> YoungPerson
-                    "SENIOR" -> Senior
-                    "GROUP" -> Group
+                    ADULT_CODE -> Adult
+                    CHILD_CODE -> Child
+                    CONCESSION_CODE -> Concession
+                    STUDENT_CODE -> Student
+                    YOUNG_PERSON_CODE -> YoungPerson
+                    SENIOR_CODE -> Senior
+                    GROUP_CODE -> Group
                     else -> null
                 }
             }
 
             /**
-             * Adult gives "ADULT", and YoungPerson gives its serial name "YOUNG_PERSON".
+             * Adult gives "ADULT", and YoungPerson gives its serial name "YOUNG_PERSON". The result
+             * is the same in every locale, and fromString turns it back into the same constant,
+             * except for InvalidType. A null code gives null.
              */
-            fun jsonCodeName(code: Code?): String? = if (code == YoungPerson) "YOUNG_PERSON" else code?.name?.uppercase(Locale.getDefault())
+            fun jsonCodeName(code: Code?): String? {
+                // No else branch, so that a new constant does not compile until its name is chosen.
+                return when (code) {
+                    Adult -> ADULT_CODE
+                    Child -> CHILD_CODE
+                    Concession -> CONCESSION_CODE
+                    Student -> STUDENT_CODE
+                    YoungPerson -> YOUNG_PERSON_CODE
+                    Senior -> SENIOR_CODE
+                    Group -> GROUP_CODE
+                    InvalidType -> "INVALIDTYPE"
+                    null -> null
+                }
+            }
         }
     }
 
